The splitting helpers in StringUtils (the set and list splitters and the templated-pair parser) always treat the delimiter as a regular expression. The inline comments warn about this, but callers still have to escape characters such as "|" or "." themselves. If they forget, the result is silently wrong. "|" produces stray one-character pieces, and "." produces nothing at all. I want callers to be able to say that the delimiter is plain text and have it matched exactly. Existing calls must keep their current regular-expression behaviour unchanged.

Three helpers pass a caller-supplied delimiter straight into String.split. In parseTemplatedPairs the text between the first start symbol and the last end symbol is split with templateContent.split(delimiter). splitToSet and splitToList both call value.split(delimiter) and drop empty pieces afterwards. All three carry comments saying the delimiter is a regular expression and that "|" or "." need escaping. That is an honest warning, but the helpers give no way to avoid the trap. Every caller that wants a plain separator must remember to escape it by hand.

The failure is quiet, which is why I think an opt-in is worth having. Take splitToList("a|b|c", "|"). As a regex, "|" is an alternation of two empty patterns and matches the empty string at every position. The split therefore cuts between every character and yields the pieces "a", "|", "b", "|", "c". The TextUtils.isEmpty filter discards only empty strings, so the list today is [a, |, b, |, c] rather than [a, b, c]. With "." the outcome is worse. "1.2".split(".") matches every character, every piece is empty, the trailing empties are removed, and splitToList returns an empty list. No exception is thrown in either case.

parseTemplatedPairs suffers the same way. For "s/[1|2]/v" with '[' and ']' and delimiter "|", the keys become "1", "|" and "2". The "|" key has no digits, so keepDigits returns an empty string and the method emits an extra pair ("|", "s//v") next to the two good ones. A caller would reasonably expect just ("1", "s/1/v") and ("2", "s/2/v").

I cannot change what the existing signatures do. Some caller may rely on regex delimiters such as "[,;]" or "\\s+", and the comments document that contract. So the existing two-argument and four-argument forms must keep splitting by regex exactly as now. The new behaviour has to be opt-in. I will add an overload of each helper with a trailing boolean literalDelimiter. The old signatures will delegate to the new ones with false. That keeps source and binary compatibility for every current call and makes the choice explicit at the call site.

I considered simply telling callers to wrap the delimiter in Pattern.quote themselves. That works, but it is the same burden the comments already describe, and it spreads a regex import into every caller that only wants to split on a pipe. I also considered a separate set of "splitLiteral…" methods. That would duplicate the empty-piece filtering and the HashSet and ArrayList building for no gain. A boolean on the same method keeps a single implementation of each helper.

The common piece is a small private helper, splitBy(value, delimiter, literal). It calls value.split with either the delimiter as given or Pattern.quote(delimiter). Pattern.quote wraps the text in \Q…\E and handles a delimiter that itself contains "\E". Any string is therefore matched character for character. Routing all three helpers through splitBy also puts the regex-versus-literal decision in one place, so the three helpers cannot drift apart. The helper is private because callers already have the public overloads and do not need another entry point. The only new dependency is java.util.regex.Pattern, which needs an import next to the existing java.util ones.

With the flag set, the examples behave as a reader of the call would expect. splitToList("a|b|c", "|", true) splits on the literal pipe and gives [a, b, c]. splitToList("1.2", ".", true) gives [1, 2]. parseTemplatedPairs("s/[1|2]/v", '[', ']', "|", true) gives ("1", "s/1/v") and ("2", "s/2/v") with no stray pair. With the flag false, or with the old signatures, every one of these calls returns exactly what it returns today.

Everything after the split stays as it is. Empty pieces are still dropped by the TextUtils.isEmpty check. splitToSet still loses order and duplicates, and splitToList still keeps them. parseTemplatedPairs still takes the first start symbol and the last end symbol, still substitutes keepDigits(key) for the "{}" placeholder, and still produces an empty replacement for a key with no digits. Only the way the delimiter is matched changes, and only when asked.

For edge cases, a null delimiter throws a NullPointerException today from String.split and will still throw one, now from Pattern.quote when the flag is set. That matches the current contract and needs no special handling. An empty delimiter quoted as a literal becomes an empty pattern, the same as the regex "" today, so both modes split between characters in the same way. Neither mode gives empty delimiters a new meaning, which seems right. A delimiter of several characters, such as " | ", is matched as the whole sequence when literal. That is another thing that is awkward to express by hand as a regex.

The comments need updating to stay true. The inline comments in parseTemplatedPairs and splitToSet currently say flatly that the delimiter is a regular expression. That is now true only when literalDelimiter is not set, so I will reword them to say so. The comment in splitToList about order and duplicates is still accurate and stays. Each new overload gets a short Russian javadoc in the file's style, explaining that the flag makes the delimiter plain text so "|" or "." need no escaping. The original parseTemplatedPairs javadoc stays above the method it describes.

A test should pin down both modes side by side. splitToList("a|b|c", "|") must still give [a, |, b, |, c], while splitToList("a|b|c", "|", true) gives [a, b, c]. splitToList("1.2", ".") must still be empty, while the literal form gives [1, 2]. A regex delimiter such as "[,;]" must keep working through the old signature. For splitToSet the same pipe input with the flag should give a set of exactly a, b and c. For parseTemplatedPairs the "s/[1|2]/v" case should produce three pairs without the flag and exactly the two digit pairs with it. That check guards the delegation as well as the new path.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
  * Набор статических методов для безопасной работы со строками и различными видами их обработки.
@@ -245,6 +246,15 @@
      * значения через delimiter, в пары (значение, ссылка с цифрами значения на месте перечня).
      */
     public static ArrayList<Pair<String, String>> parseTemplatedPairs(String originalHref, char startSymbol, char endSymbol, String delimiter) {
+        return parseTemplatedPairs(originalHref, startSymbol, endSymbol, delimiter, false);
+    }
+
+    /**
+     * Разбирает ссылку-шаблон так же, как и parseTemplatedPairs без последнего аргумента.
+     * Если literalDelimiter равен true, то delimiter трактуется как обычный текст, а не как
+     * регулярное выражение, поэтому символы вроде "|" или "." не требуют экранирования.
+     */
+    public static ArrayList<Pair<String, String>> parseTemplatedPairs(String originalHref, char startSymbol, char endSymbol, String delimiter, boolean literalDelimiter) {
         ArrayList<Pair<String, String>> results = new ArrayList<>();
         int startPosition = originalHref.indexOf(startSymbol);
         int endPosition = originalHref.lastIndexOf(endSymbol);
@@ -254,8 +264,9 @@
             String templateContent = originalHref.substring(startPosition + 1, endPosition);
             String template = originalHref.substring(0, startPosition).concat("{}").concat(originalHref.substring(endPosition + 1));
 
-            // The delimiter is a regular expression, so characters like "|" or "." need escaping.
-            String[] splittedTemplate = templateContent.split(delimiter);
+            // Unless literalDelimiter is set, the delimiter is a regular expression, so characters
+            // like "|" or "." need escaping.
+            String[] splittedTemplate = splitBy(templateContent, delimiter, literalDelimiter);
             for (String key : splittedTemplate) {
                 if (!TextUtils.isEmpty(key)) {
                     // A key with no digits produces a link with the placeholder replaced by an
@@ -351,11 +362,19 @@
     }
 
     public static HashSet<String> splitToSet(String value, String delimiter) {
+        return splitToSet(value, delimiter, false);
+    }
+
+    /**
+     * Разбивает строку во множество непустых частей. Если literalDelimiter равен true,
+     * то delimiter трактуется как обычный текст, а не как регулярное выражение.
+     */
+    public static HashSet<String> splitToSet(String value, String delimiter, boolean literalDelimiter) {
         HashSet<String> output = new HashSet<>();
         if (!TextUtils.isEmpty(value)) {
-            // The delimiter is a regular expression. Empty pieces are dropped, and the set loses
-            // both duplicates and order.
-            String[] splitted = value.split(delimiter);
+            // Unless literalDelimiter is set, the delimiter is a regular expression. Empty pieces
+            // are dropped, and the set loses both duplicates and order.
+            String[] splitted = splitBy(value, delimiter, literalDelimiter);
             for (String next : splitted) {
                 if (!TextUtils.isEmpty(next)) {
                     output.add(next);
@@ -366,10 +385,18 @@
     }
 
     public static ArrayList<String> splitToList(String value, String delimiter) {
+        return splitToList(value, delimiter, false);
+    }
+
+    /**
+     * Разбивает строку в список непустых частей. Если literalDelimiter равен true,
+     * то delimiter трактуется как обычный текст, а не как регулярное выражение.
+     */
+    public static ArrayList<String> splitToList(String value, String delimiter, boolean literalDelimiter) {
         ArrayList<String> output = new ArrayList<>();
         if (!TextUtils.isEmpty(value)) {
             // Unlike splitToSet, order and duplicates are kept.
-            String[] splitted = value.split(delimiter);
+            String[] splitted = splitBy(value, delimiter, literalDelimiter);
             for (String next : splitted) {
                 if (!TextUtils.isEmpty(next)) {
                     output.add(next);
@@ -377,6 +404,16 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Разбивает строку по разделителю, который трактуется как регулярное выражение либо,
+     * если literal равен true, как обычный текст.
+     */
+    private static String[] splitBy(String value, String delimiter, boolean literal) {
+        // Pattern.quote turns the delimiter into an exact match, so "|" or "." split on
+        // themselves instead of matching empty strings or any character.
+        return value.split(literal ? Pattern.quote(delimiter) : delimiter);
     }
 
     /**
